The all-rewards page always shows every card in one long list. Cards can carry a brand, but someone interested in a single brand has to scroll past everything else to find its rewards.

Let users narrow the page to one brand and return to the full list just as easily. Offer this only when it would actually hide some cards. The choice should survive rotation and a reload, but must never leave the page stuck on a brand that is no longer offered. Until a brand is picked, the same cards appear in the same order as today.

The list body takes response.cards, falls back to an empty list when it is null, and hands the result straight to items. Nothing sits between the response and the screen, so each card is always drawn. With a handful of rewards that is fine, but the page gets one card plus a 32dp gap per reward, and the only way to reach a particular brand is to scroll. The data needed to do better is already in the response, because a card has a brand with an alt text beside its tagLine.

The first question is what counts as a card's brand. The rendering already answers it: a card with a non-null tagLine is shown with its brand, and other cards take another path. If I filtered on the brand field alone, a card that carries brand data but no tagLine could turn up under a brand it does not visibly have. So the filter follows the same test as the rendering: no tagLine means no brand, and a blank brand name also means no brand. I note that link beside the branch, so that whoever changes one rule sees the other.

Brand names come from alt text, which is written for people and may vary a little in case or surrounding spaces. I trim the names and compare them without regard to case, and the first spelling met becomes the label. I go no further than that. Guessing that two differently worded names mean the same brand would sooner or later merge rewards that do not belong together.

For the control, a row of filter chips fits the page best. Material 3 is already in use here, the brand names label themselves, and a sideways scrolling row copes with many brands. A text search would need a placeholder, keyboard handling and an empty result message. Grouping the cards under brand headings would change the order for everyone, including people who never want to filter. Chips leave the default page in its present order.

I also decide against a separate chip for showing everything. Tapping the active chip again clears the choice, which is how a filter chip is normally expected to behave. It also avoids adding a fixed piece of wording to a page whose header text comes from the response.

The row should appear only when it can do something. The rule is that at least one card must differ from the first brand found. That covers two brands, and it also covers one brand mixed with unbranded cards, where picking the brand still hides something. If all cards share a brand, or none has one, the set of offered brands is empty and no row is drawn. A null card list gives the same outcome, so that page keeps only its header and closing spacer.

Take four cards in this order: North with a label, South with a label, "north " with a label, and one with no label. Today all four are drawn, with four gaps above cards and one trailing gap. Under the new code the offered brands are North and South, and with nothing chosen the same four cards appear in the same order below the row. Tapping North leaves the first and third cards, so there are two gaps above cards and one trailing. Tapping North again brings all four back.

Now take three labelled cards that all say North. The offered list is computed as just North, then no card is found that differs from it, so an empty list is returned and the row is left out. The page draws three cards, as it does now. Without that check there would be a lone chip that changes nothing when tapped.

Where the choice lives matters. The body is picked by state, and the list view exists only under Success2, so a choice remembered inside it would be lost whenever the page passes through Idle, Loading or Error. I keep it at screen level next to the snackbar state, in saveable form, which covers both a reload and a recreated activity. A nullable string is enough and can be saved without a custom saver.

Holding it there has a trap. The success branch makes an analytics call during composition, and the comment above that call says it fires again on every recomposition of the branch. If the branch itself read the chosen brand, each tap on a chip would recompose it and log another screen view. I therefore pass the state holder down and read its value only inside the list view. Moving the analytics call into an effect would also work, but it would change how existing events are counted, which is a separate decision.

A saved choice can outlive the data it came from. If North is chosen and a later response has no North card, filtering on the raw choice would give an empty list, possibly with no chip left to undo it. So the active brand is looked up among the brands currently offered, and a choice that is not found counts as none. The same lookup handles a response where the row is not offered at all. I leave the stored value alone, so the filter applies again if the brand returns.

The chips go into the scrolling list as their own item after the header, rather than being pinned above it. That keeps the header's place and gives the cards the full height once the user scrolls. The row's initial position is the active chip, since a restored filter whose chip is out of sight would be confusing. The list of offered brands is remembered per response, and the visible cards per response and active brand, so unrelated recompositions do not repeat that work. I add no item keys, because I see nothing in the card data used here that is certain to be unique.

One compatibility point is the Material 3 version. FilterChip is marked experimental in early releases, so the row opts in explicitly; on a version where it is stable the opt-in does no harm. The chip label uses the plain Material Text so that it picks up the chip's own selected and unselected colours, which a fixed application colour might not match.

Tests should pin down the brand rules first, ideally through the rendered page since the helpers are private. Useful cases are two brands, one brand with an unlabelled card, a single brand throughout, names differing only in case or spaces, and a null card list. On the screen itself, a test should pick a brand, check which cards remain, tap it again and find all of them in the original order. Two more are worth having: a choice that survives a reload, and one whose brand disappears from the next response and so shows every card. Finally, tapping a chip should not by itself log another screen view.

@@ -3,8 +3,10 @@
  * a shimmer placeholder, Loading shows nothing, Success2 shows the reward list and Error shows an
  * error view with retry. The top bar title also comes from the Success2 response, and the back
  * button finishes the host activity. AllRewardView places a centered header above one card per
- * response card, and each card opens RewardDetailActivity with the card's action value as the
- * CONTENT_ID extra.
+ * response card that passes the brand filter, and each card opens RewardDetailActivity with the
+ * card's action value as the CONTENT_ID extra. The filter is a row of brand chips below the header.
+ * It appears only when picking a brand would hide at least one card, and with no brand picked every
+ * card is shown.
  */
 package reward.view
 
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +67,10 @@
     // remember keeps one SnackbarHostState across recompositions, so the SnackbarHost below always
     // gets the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The chosen brand lives here and not in AllRewardView, which leaves the composition while the
+    // rewards reload. The holder is passed down unread: reading its value in this function would
+    // recompose the Success2 branch, and log another screen view, on every chip tap.
+    val selectedBrand = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The safe cast yields null when the context is not an Activity, and then the back handler's
     // activity?.finish() does nothing.
@@ -100,7 +114,8 @@
                 is AllRewardsState.Success2 -> {
                     AllRewardView(
                         response = (uiState as AllRewardsState.Success2).response,
-                        rewardsViewModel
+                        rewardsViewModel,
+                        selectedBrand
                     )
                     // This call runs during composition, so it fires again on every recomposition
                     // of this branch, not only once when the screen opens.
@@ -126,11 +141,19 @@
 
 @Composable
 private fun AllRewardView(
-    response: AllRewardsApiResponse, model: RewardsViewModel
+    response: AllRewardsApiResponse,
+    model: RewardsViewModel,
+    selectedBrand: MutableState<String?>
 ) {
     // This context is captured by each card's onClick to build and start the RewardDetailActivity
     // intent.
     val context = LocalContext.current
+
+    val brands = remember(response) { filterableBrands(response) }
+    // A choice that this response does not offer counts as no choice. Otherwise the list could stay
+    // filtered with no chip left to turn the filter off.
+    val activeBrand = brands.firstOrNull { it.equals(selectedBrand.value, ignoreCase = true) }
+    val shownCards = remember(response, activeBrand) { cardsForBrand(response, activeBrand) }
 
     // The semantics modifier sets this list's collectionInfo to zero rows and zero columns.
     LazyColumn(
@@ -161,12 +184,27 @@
             )
         }
 
+        // The chips scroll away together with the header, which leaves the full height to the cards.
+        if (brands.isNotEmpty()) {
+            item {
+                BrandFilterRow(
+                    brands = brands,
+                    activeBrand = activeBrand,
+                    onBrandClick = { brand ->
+                        // Tapping the active chip again turns the filter off
+                        selectedBrand.value = if (brand == activeBrand) null else brand
+                    }
+                )
+            }
+        }
+
         // Null cards become an empty list, leaving only the header and the closing spacer. Each
-        // item starts with a 32dp gap, so with 3 cards there are three gaps above cards plus the
-        // trailing one: four 32dp gaps in all.
-        items(response.cards ?: emptyList()) { card ->
+        // item starts with a 32dp gap, so with 3 shown cards there are three gaps above cards plus
+        // the trailing one: four 32dp gaps in all.
+        items(shownCards) { card ->
             Spacer(modifier = Modifier.height(32.dp))
-            // Cards with a label are shown with their brand
+            // Cards with a label are shown with their brand. shownBrandName follows the same rule,
+            // so the two have to change together.
             if (card.tagLine != null) {
                 // Any non-null tagLine picks this branch, even an empty one. A missing
                 // actionButton sends an empty CONTENT_ID extra to RewardDetailActivity.
@@ -208,3 +246,60 @@
         item { Spacer(modifier = Modifier.height(32.dp)) }
     }
 }
+
+// Shows one chip per brand in a row that scrolls sideways. At most one chip is selected, and none is
+// while every card is shown.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrandFilterRow(
+    brands: List<String>,
+    activeBrand: String?,
+    onBrandClick: (String) -> Unit
+) {
+    // A new row starts at the active chip, so a filter kept across a reload is not out of sight.
+    // With no active brand the index is -1, and the row starts at the first chip.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = brands.indexOfFirst { it == activeBrand }.coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(brands) { brand ->
+            FilterChip(
+                selected = brand == activeBrand,
+                onClick = { onBrandClick(brand) },
+                // Text takes its color from the chip, which differs between selected and unselected
+                label = { Text(text = brand) }
+            )
+        }
+    }
+}
+
+// Returns the brands to offer as filters, in the order in which the cards first show them. Names that
+// differ only in case or surrounding spaces are one brand, under the first spelling. The result is
+// empty when all cards show the same brand or none shows any, because a filter would hide nothing.
+private fun filterableBrands(response: AllRewardsApiResponse): List<String> {
+    val brandPerCard = (response.cards ?: emptyList()).map { card ->
+        shownBrandName(card.tagLine, card.brand?.alt)
+    }
+    val brands = brandPerCard.filterNotNull().distinctBy { it.lowercase() }
+    val canNarrow = brandPerCard.any { !it.equals(brands.firstOrNull(), ignoreCase = true) }
+    return if (canNarrow) brands else emptyList()
+}
+
+// Returns the cards that show the given brand in response order, or all cards when brand is null.
+private fun cardsForBrand(response: AllRewardsApiResponse, brand: String?) =
+    (response.cards ?: emptyList()).filter { card ->
+        brand == null ||
+            shownBrandName(card.tagLine, card.brand?.alt).equals(brand, ignoreCase = true)
+    }
+
+// Returns the brand name a card visibly carries, or null. A card without a label is drawn without its
+// brand, so its brand does not count here, and neither does a blank name.
+private fun shownBrandName(tagLine: String?, brandName: String?): String? =
+    if (tagLine == null) null else brandName?.trim()?.takeIf { it.isNotEmpty() }
